The first-time tips dialog for stage layouts says very little to people who use a screen reader. The tabs of the page indicator have no name, swiping to another tip does not announce which tip is now showing, the tip title is not marked as a heading, and the animation is not marked as decoration. Each tab should be named after its tip, a page change should announce the new tip, titles should be headings and the animation should be skipped. A tip without a title should use its description as its name. The dialog should look the same, although long-pressing a tab may show its name as a tooltip.

The dialog pages through its tips with a pager, and a tab layout serves as the page indicator. The `TabConfigurationStrategy` that connects the two has an empty body and ignores both of its parameters. The comment above it says why: tabs get no text or icons, so the indicator shows only the current position. That is a sound visual choice, but a tab with no text, no icon and no content description gives a screen reader no name to speak. At best the user hears a generic tab role and a position.

The page itself has a similar gap. `onBindViewHolder` puts the rendered title and description into two text views, and nothing tells accessibility services that the first is a heading for the second. The view holder looks up the animation view but does not say that it is decorative. Nothing in the indicator setup reacts to a page change either, so a user who swipes to the next tip probably has to explore the dialog again to find out what changed.

The data needed to fix this is already in the fragment. Every `StageFTEItem` has an `fteTitle` and an `fteDescription`, and the title is the natural name for a page. I could instead name the tabs with a phrase such as "tip 2 of 3", but that needs a translated string resource. It would also largely repeat the position that the tab layout probably reports already. The title is more informative, and it arrives in whatever language the caller supplies.

The title cannot be used as it stands, because it may carry HTML markup. Passing the raw string as a content description would make the screen reader read tags aloud. So the name has to go through the same rendering as the visible title and then be reduced to plain text. I put the `Html.fromHtml` call with `FROM_HTML_MODE_COMPACT` into a small `renderHtml` function that both the page binding and the naming code use, so the spoken words cannot drift from the displayed ones.

Rendered HTML still contains things that make sense only on screen. A line break becomes a newline, a paragraph can leave a trailing newline, and an image becomes the object replacement character. `spokenText` collapses any run of whitespace and that character into one space and trims the ends. This applies only to the accessible name, while the text views still receive the full `Spanned` result with its formatting.

Take a tip whose title is `<b>Reorder</b> tiles`. Under the present lines its page shows "Reorder tiles" with the first word in bold, and its tab has no description at all. Under the new lines the page shows the same text, the tab's content description is "Reorder tiles", and the pager takes the same string as its pane title when that page is selected. The title view is also marked as a heading.

Now take a tip with an empty title and the description `Drag a tile<br>to move it`. Naming the tab from the title alone would leave this page as silent as it is today. `pageLabel` therefore falls back to the description and returns "Drag a tile to move it", with the line break turned into a space. If both fields render to nothing, it returns null, which leaves the tab without a description instead of giving it an empty one.

For page changes I use an accessibility pane title on the pager. The platform treats a changed pane title as a change of content within a window, which is exactly what a swipe to another tip is. Calling `announceForAccessibility` would be shorter, but it is a one-off utterance that leaves no state behind. A content description on the pager would be worse, because a description on a container can replace the reading of its children, and the children are the tip itself.

The pane title is set once from `currentItem` while the view is being created, and again from `onPageSelected`. The first call means that the opening tip has its name without depending on when the pager sends its initial callback. If the pager then reports the same page, the title is equal and no second change should be signalled. The same rule means that two consecutive tips with identical names would not trigger an announcement, which I accept because the names would tell the user nothing new.

The callback is registered on the pager created in the same `onCreateView` call, so the two live and die together. I see no need for a separate field or for unregistering it when the view goes away. The callback reads `items` through `pageLabel`, and `getOrNull` covers an empty list: `currentItem` is then 0, no item exists at that index, and the pane title stays null instead of the lookup throwing.

The heading flag belongs in `onBindViewHolder`, not in the view holder's construction, because it depends on the tip being bound. Holders are recycled, so a holder that showed a titled tip can later show an untitled one. Setting the flag to `title.isNotBlank()` on every bind both turns it on and turns it off. The animation is different: it is an illustration for every tip, so marking it as not important for accessibility once, in an `init` block, is enough.

I go through `ViewCompat` for the heading and the pane title because the matching platform setters exist only from Android 9. The compat calls handle older versions without version checks in this fragment. For the animation, the ordinary `importantForAccessibility` property on `View` is sufficient. If the page layout already gives the animation a description, this setting silences it, so that layout still has to be checked for wording that the tip text lacks.

One effect reaches sighted users as well. The tab layout probably shows a tab's content description as a tooltip on long press when the tab has no text, so holding a tab would display the tip's name. That seems helpful, and suppressing it would mean working against the component. `StageVideoLayoutFragment` builds the dialog with `createInstance` and shows it through its child fragment manager, and neither step needs to change, since all the new names come from the items it already passes.

A test should launch the fragment with three tips: one with markup in its title, one with an empty title and one with both fields empty. It should check that the tab descriptions are the plain title, the flattened description and null, and that no tab has gained visible text. Moving the pager to the second page should change the pane title to that page's name. Binding one holder first to the titled tip and then to the untitled one should leave the heading flag off, which guards the recycling case.

@@ -3,20 +3,24 @@
  * StageFTEItem list into the fragment arguments, and onCreateView reads them back, using the typed
  * getter on Android 13 and later. The list then feeds an inner pager adapter, and a tab layout
  * attached to the pager acts as the page indicator. Each page picks an animation by tip type and
- * renders its title and description as HTML. The OK button and touches outside the dialog both
- * dismiss it.
+ * renders its title and description as HTML. For screen readers, the plain text of the tip names
+ * its indicator tab and, while the tip is showing, the pager; the title is a heading and the
+ * animation is skipped. The OK button and touches outside the dialog both dismiss it.
  */
 package com.daltadex.teams.ui.calls.incall.videolayout
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.tabs.TabLayoutMediator
@@ -68,8 +72,20 @@
     // A single page needs no indicator.
     binding.viewPagerIndicator.visibility = if(items.size <= 1) View.GONE else View.VISIBLE
 
-    // Tabs get no text or icons, so the indicator shows only the current position.
-    val tabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { _, _ -> }
+    // The first page is named here; later pages are named as they are selected, so that screen
+    // readers announce the tip that has just come into view.
+    updatePaneTitle(binding.pager.currentItem)
+    binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageSelected(position: Int) {
+        updatePaneTitle(position)
+      }
+    })
+
+    // Tabs get no text or icons, so the indicator shows only the current position. The content
+    // description gives each tab a name for screen readers.
+    val tabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+      tab.contentDescription = pageLabel(position)
+    }
     TabLayoutMediator(
       binding.viewPagerIndicator,
       binding.pager,
@@ -97,6 +113,42 @@
   }
 
 
+  /**
+   * Names the pager after the tip at the given position. Screen readers treat the pager as a pane
+   * and announce its title when it changes.
+   */
+  private fun updatePaneTitle(position: Int) {
+    ViewCompat.setAccessibilityPaneTitle(binding.pager, pageLabel(position))
+  }
+
+  /**
+   * The name of a page for screen readers: the tip title, or the description when the title has no
+   * text. Null when there is no such page or the tip has no text at all.
+   */
+  private fun pageLabel(position: Int): String? {
+    val item = items.getOrNull(position) ?: return null
+    return spokenText(item.fteTitle)
+      .ifEmpty { spokenText(item.fteDescription) }
+      .ifEmpty { null }
+  }
+
+  /**
+   * Reduces tip markup to a single line of plain text. Line breaks and the placeholder character
+   * that stands for an image become a space.
+   */
+  private fun spokenText(html: String?): String {
+    return renderHtml(html).toString()
+      .replace(Regex("[\\s\\uFFFC]+"), " ")
+      .trim()
+  }
+
+  /**
+   * Renders tip markup with compact spacing between blocks.
+   */
+  private fun renderHtml(html: String?): Spanned {
+    return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+  }
+
   inner class FtePagerAdapter : RecyclerView.Adapter<FtePagerAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -108,6 +160,11 @@
       val animationView = view.findViewById<LottieAnimationView>(R.id.stage_fte_animation)!!
       val title = view.findViewById<TextView>(R.id.stage_fte_title)!!
       val text = view.findViewById<TextView>(R.id.stage_fte_text)!!
+
+      init {
+        // The animation only illustrates the tip, so screen readers go straight to the text.
+        animationView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      }
     }
 
     override fun getItemCount(): Int {
@@ -124,8 +181,11 @@
       }
       // The title and description may carry HTML markup, which is rendered with compact spacing
       // between blocks.
-      holder.title.text = Html.fromHtml(items[position].fteTitle, Html.FROM_HTML_MODE_COMPACT)
-      holder.text.text = Html.fromHtml(items[position].fteDescription, Html.FROM_HTML_MODE_COMPACT)
+      val title = renderHtml(items[position].fteTitle)
+      holder.title.text = title
+      holder.text.text = renderHtml(items[position].fteDescription)
+      // Set on every bind, because a recycled page may go from a tip with a title to one without.
+      ViewCompat.setAccessibilityHeading(holder.title, title.isNotBlank())
 
       holder.setIsRecyclable(true)
     }
